The lookup picker always lists rows in exactly the order the calling screen sends them. When a caller builds its rows from an unordered source, a long list is hard to scan, and every caller would have to sort the rows itself before launching the picker. I want callers to be able to ask the picker to show its rows alphabetically by the displayed text, ignoring case. Callers that do not ask must keep today's order. Whichever order is shown, tapping a row must still return that row's display text, value and columns.

The picker reads a string array of rows from its extras, each row a set of columns joined by "~~#", plus the index of the column to show and the index of the column to return. LoadData walks ioRows in order and builds parallel arrays of display texts and links for the adapter, so list position i is always row ioRows[i]. The click handler depends on that: it takes ioRows[i] for the tapped position, splits it again and returns SEL_DISPLAY, SEL_VALUE and SEL_ROW. Nothing in the activity ever reorders anything, so the caller's order is the only order the user sees.

That is a real gap for a picker. The calving book screens both launch it, and whatever they put in list_rows appears as given. If a caller wants an alphabetical list, the only option today is to sort the joined strings itself, which means knowing the column layout and the display index a second time, in every caller. The picker already knows which column is displayed, so it is the natural place to order by it.

I want this to be opt-in through a new boolean extra, sort_rows. Bundle.getBoolean returns false for a missing key, the same way the column indexes already default to 0, so both existing callers pass nothing new and see exactly the same list. A new field ibSortRows holds the flag next to the other extras-driven fields, documented in the same style as the index fields.

The key design point is where the sorting happens. I could sort only the display and link arrays inside LoadData, but then the click handler's ioRows[i] would point at the wrong row and return another row's value. Sorting ioRows itself, before LoadData runs, keeps the invariant that list position equals ioRows position, so neither LoadData nor the click handler needs to change in logic. I only extend the comment at the top of the click handler to say why indexing ioRows by position stays correct after ordering.

I also clone the array before sorting. getStringArray hands back the array held in the intent's extras, so an in-place sort would quietly rewrite the launching intent's data. Sorting a copy leaves the intent as the caller built it, and since the activity re-reads the same extras whenever it is created again, the result is the same every time.

For the comparison itself I use compareToIgnoreCase on the display text. Plain compareTo puts every capitalised entry ahead of every lower-case one, which looks unsorted to a user. Arrays.sort on an object array is a stable sort, so rows whose display text compares equal keep the caller's relative order; that matters because the caller's order may carry meaning among duplicates, such as the same name with different values.

Rows that LoadData cannot list need a defined place. LoadData only fills a position when the split row is longer than both the display index and the value index; otherwise the position keeps null text and a null link. A small helper, GetListedText, mirrors that exact condition and returns the display column or null. The comparator sends null-text rows to the end, and two such rows compare equal, so they also stay in caller order. Putting them last keeps the readable rows together at the top instead of scattering blank entries through the list. The helper also returns null for a null row, so the comparator never splits a null.

The guard before calling SortRows checks ioRows for null as well as the flag. Without it, a caller passing sort_rows but no list_rows would fail inside the sort rather than where it fails today; with it, that case behaves exactly as it does now. I am deliberately not changing what happens to rows without list_rows in general, since that is outside this option.

The placeholder row "No data found..." needs no special handling. When a caller sends only that row, sorting one element changes nothing, and the click handler still ignores it by its text.

To make the option discoverable, the header comment of the file should mention that callers may ask for rows ordered by the display column, because that comment currently describes LoadData as listing rows with no word about order. The new imports are java.util.Arrays and java.util.Comparator; the comparator is written as an anonymous class, matching the anonymous OnItemClickListener the file already uses rather than a lambda.

As an example, take rows "3~~#Heifer~~#H", "1~~#bull~~#B" and "2~~#Cow~~#C" with display index 1 and value index 2. Today the list shows Heifer, bull, Cow. With sort_rows true it shows bull, Cow, Heifer, and tapping the first entry returns SEL_DISPLAY "bull", SEL_VALUE "B" and SEL_ROW of "1", "bull", "B". A case-sensitive sort would instead have given Cow, Heifer, bull. A second example: with the same indexes, rows "A~~#Zed~~#Z" and "B~~#Amy" under sort_rows give Zed first and the short row second, because "B~~#Amy" splits into two columns and cannot reach index 2, so it has no listed text and moves to the end, where LoadData shows it as an empty entry just as it would have in any position.

A test should pin down that without the extra the order is unchanged, that with it the order is case-insensitive by the display column and stable for equal texts, that short rows sort to the end, that a tap on a sorted position returns the values of the row displayed there rather than of the row originally at that index, and that the array in the launching intent keeps its original order afterwards.

@@ -3,7 +3,8 @@
  * together with the index of the column to show and the index of the column to return. LoadData
  * lists the display column, and the value column serves as each row's link. A tap returns the
  * display text, the value and every column of the chosen row as an OK result, then closes the
- * screen.
+ * screen. When the caller sets "sort_rows", the rows are first ordered by their display column,
+ * ignoring case, and the returned values still belong to the row that was tapped.
  */
 package org.cyrono.AngusMobile;
 
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import valvadex.ai_angusanalytics.AngusMobile.R;
 
 public class TableLookupActivity extends Activity {
@@ -27,6 +31,11 @@
 	private int iiDisplayIndex;
 	private int iiValueIndex;
 	private String[] ioRows;
+	/**
+	 * When true, the rows are listed ordered by their display column instead of in the order the
+	 * caller sent them; a missing key yields false, keeping the caller's order.
+	 */
+	private boolean ibSortRows;
 
 	private ListView ilvData;
 	private TextView itvViewTitle;
@@ -79,6 +88,13 @@
             ioRows = extras.getStringArray("list_rows");
             iiDisplayIndex = extras.getInt("display_index");
             iiValueIndex = extras.getInt("value_index");
+            ibSortRows = extras.getBoolean("sort_rows");
+            
+            // Order the rows before they are listed so a list position still indexes ioRows
+            if (ibSortRows && ioRows != null)
+            {
+            	SortRows();
+            }
             
             // Intialize the view list with the data
             LoadData();
@@ -87,7 +103,8 @@
         ilvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    		public void onItemClick(AdapterView<?> a, View v, int i, long id) 
 	    		{
-		            // The item tapped in the list
+		            // The item tapped in the list; when sorting is requested ioRows is already in
+		            // display order, so the list position still indexes it directly
 		            String lsSelRow = ioRows[i];
 		            // split takes a regex, but "~~#" has no special characters, so it splits
 		            // literally; trailing empty columns are dropped, so "A~~#B~~#" gives two
@@ -143,6 +160,55 @@
 		ilvData.setAdapter(loAdapter);
 	}
 	
+	public void SortRows()
+	{
+		// Work on a copy so the array held by the launching intent keeps the caller's order
+		ioRows = ioRows.clone();
+		
+		// Arrays.sort is stable for objects, so rows with the same display text keep the
+		// caller's order relative to each other
+		Arrays.sort(ioRows, new Comparator<String>() {
+			public int compare(String asLeft, String asRight)
+			{
+				String lsLeft = GetListedText(asLeft);
+				String lsRight = GetListedText(asRight);
+				
+				// Rows LoadData cannot list have no text and go to the end of the list
+				if (lsLeft == null && lsRight == null)
+				{
+					return 0;
+				}
+				if (lsLeft == null)
+				{
+					return 1;
+				}
+				if (lsRight == null)
+				{
+					return -1;
+				}
+				
+				// Case is ignored so "bull" and "Bull" sort together
+				return lsLeft.compareToIgnoreCase(lsRight);
+			}
+		});
+	}
+	
+	private String GetListedText(String asRow)
+	{
+		if (asRow == null)
+		{
+			return null;
+		}
+		
+		// Same test as LoadData: a row too short for either index is listed without text
+		String[] loColumns = asRow.split("~~#");
+		if (loColumns.length > iiDisplayIndex && loColumns.length > iiValueIndex)
+		{
+			return loColumns[iiDisplayIndex];
+		}
+		return null;
+	}
+	
 	public void onBackClick(View v) {
 		this.finish();
 	}
